The assigned hosts property copes badly with incomplete host data. A monitor whose host list is stored but empty never gets the usual no-content text, so there is nothing readable to show. For active agent profiles that display location names, a host without a location name loses its name altogether, and a location lookup returning more or fewer entries than there are hosts either breaks the property or risks showing wrong names. An empty list should read like a missing one. A host without a usable location name should keep its host name, and all hosts should when the counts differ.

The property reads the hosts from "plocationlist" and then makes two decisions on that array: whether to swap host names for location names, and whether to show the no-content label. Both ask only whether the array is null. That is too coarse for the first decision, which also relies on what the lookup returns, and it is wrong for the second, because an empty array is not null and still holds no hosts.

I start with the empty list. With a zero-length array, `assignedHosts == null` is false, so the branch whose comment promises the localized no-content string is skipped and the code goes on as if there were hosts to show, with no name to put in the text. A user who may update the monitor probably gets a link with no words in it, which is an awkward way to reach the assign dialog. I want one local answer, `hasHosts`, to mean "not null and longer than zero", and both decisions to use it. An empty list then takes the same path as a missing one, and it also no longer triggers a location lookup that has nothing to look up.

The location names are the more fragile part. The loop runs to `beans.length` and writes each location name into `assignedHosts` at the same index, so it trusts the lookup to return exactly one usable bean per host, in order. Take hosts "hostA" and "hostB" with beans whose location names are "Paris" and null. Today the array becomes "Paris" and null, and the second host's real name is gone before anything is rendered. Under the new code it becomes "Paris" and "hostB". A null bean in that position fails today with a null pointer error; it now yields "hostB" too.

Counts that differ are worse. Three beans for those two hosts make the loop write to index 2 of an array of length 2, which throws an index error out of the constructor. One bean, "Paris", gives "Paris" and "hostB" without complaint, yet nothing says that this bean belongs to the first host and not the second. In both cases the new code returns "hostA" and "hostB" unchanged. A null result from the lookup is handled the same way.

I considered stopping the loop at the smaller of the two lengths. It removes the index error, but it keeps the guess about which bean belongs to which host, and a wrong location on a monitor is harder to spot than a plain host name. Matching beans by host name would be better still, but I would have to check what the bean offers for that, and the present code relies on position alone. Throwing an exception with a clearer message is the other option. I reject it because the stored host names are correct and useful, and losing the whole property over a display name is a poor trade.

I do not catch exceptions from the lookup call itself. If the service fails, that failure should still reach the caller as it does today; swallowing it here would hide an outage behind host names. Only a result that comes back incomplete is treated as something to work around.

The names go into a new array instead of overwriting the stored one. A half-finished replacement can then never leak out, and if `getPropertyArray` hands back the node's own array, which I would have to check, the node keeps its host names. A location name made only of spaces counts as missing, since it is no more readable than null. The class comment and the comments beside both decisions need to describe the new rules.

Tests should pin down a null list and an empty list giving the same no-content text, a full set of beans giving all location names in order, a null or blank location name falling back for that host alone, and one bean too many or too few giving host names throughout. An exception from the lookup should still propagate.

@@ -1,7 +1,9 @@
 /*
  * Renders the hosts assigned to a monitor as a property element. It loads the monitor named by the
  * "id" request value and reads its "plocationlist" host array. For "AAProfile" parents with the
- * "TMS" variant, each host name is replaced by its location name. The hosts are shown as one text
+ * "TMS" variant, each host name is replaced by its location name, or kept where none can be
+ * matched to it. A missing or empty host list gives the localized no-content text. Otherwise
+ * the hosts are shown as one text
  * that is shortened near 40 characters, with the full list as a tooltip. Users allowed to update
  * the monitor get a link that loads the assign-hosts dialog, others get plain text, and the
  * element serves as its own read-only value.
@@ -66,20 +68,19 @@
 		
 		//For a TMS active agent profile, show location names instead of the stored host names.
 		boolean displayLocationName =  profileNode.getType().equals("AAProfile") && variants.contains("TMS");
-		// Each returned bean's location name overwrites the host name at the same index, so the
-		// beans are taken to match the stored hosts in order and count; the array is changed in
-		// place.
-		if (displayLocationName && (assignedHosts != null)){
+		// A list that is stored but empty counts as no hosts, the same as a missing one.
+		boolean hasHosts = (assignedHosts != null) && (assignedHosts.length > 0);
+		// An incomplete lookup result falls back to host names; a failing lookup still throws.
+		if (displayLocationName && hasHosts){
 			ScriptProfileHostBean[] beans = ActiveAgentProfileApi.getProfileApi((TACClientsContext)wrapper.getUserToken()).getBeansForHosts(assignedHosts,profileNode.getName());
-			for (int i = 0; i < beans.length; i++) {
-				assignedHosts[i] = beans[i].getLocationName();
-			}
+			assignedHosts = getDisplayNames(assignedHosts, beans);
 		}
 
 		Element element = null;
 		
-		// With no hosts stored, the label falls through to the localized no-content string.
-		if (assignedHosts == null)
+		// With no hosts, be the list missing or empty, the label falls through to the localized
+		// no-content string.
+		if (!hasHosts)
 		{     
 			String label = null;
 			
@@ -127,6 +128,27 @@
 	}
 	
 	/**
+	 * Gives the name to show for each host: the location name of the bean at the same index, or
+	 * the host name where that bean has no usable location name. The beans are taken to be in host
+	 * order, so when their count differs no pairing can be trusted and all host names are kept.
+	 * The passed host array is not changed.
+	 */
+	private String[] getDisplayNames(String[] hosts, ScriptProfileHostBean[] beans)
+	{
+		if ((beans == null) || (beans.length != hosts.length))
+			return hosts;
+
+		String[] names = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++)
+		{
+			String locationName = (beans[i] == null) ? null : beans[i].getLocationName();
+			boolean hasLocationName = (locationName != null) && (locationName.trim().length() > 0);
+			names[i] = hasLocationName ? locationName : hosts[i];
+		}
+		return names;
+	}
+
+	/**
 	 * A Link carries the text and the dialog-opening script; a Div holds the text alone, with no
 	 * click behaviour.
 	 */
